The repeating form of PeriodicWindow can only run forever. The play time is always folded back into a cycle, and computeFraction always answers Long.MAX_VALUE, so a pulse that should play three times and then stay put cannot be expressed.

Let a caller ask for a fixed number of cycles, rejecting a count below one. Such a run should hold the position its last cycle ends on, in both repeat modes, report its real length from the first play time onward, and let callers ask whether it is over. Windows built the existing ways must behave exactly as they do now.

The repeating form turns a play time into a position in three steps: add the start offset, return 0 for anything that is not positive, and then fold what remains by the cycle length. Under Restart the fold is playTime minus the whole cycles already played. Nothing in that arithmetic knows about a last cycle, so the value keeps cycling for as long as somebody asks. computeFraction agrees with this, because it returns Long.MAX_VALUE without looking at any state.

A caller who wants a fixed number of repeats therefore has to count cycles from outside and stop asking at the right moment. That is awkward at the very point that matters. At the exact end of a Restart cycle the fold gives 0, the start of the next cycle, and not the end of the one just played. A caller that stops precisely on time still lands on the wrong frame.

Take a spec with a 100 ms delay and a 400 ms duration, which the constructor's own comment puts at 500,000,000 ns per cycle. With no offset under Restart, a play time of 1,500,000,000 gives 1,500,000,000 minus 3 times 500,000,000, which is 0. For a run of three cycles I want 500,000,000 there, and the same at 1,700,000,000, where the present fold gives 200,000,000. A play time of 1,200,000,000 is still inside the third cycle and has to keep giving 200,000,000.

The count belongs in this class because the offset and the cycle length are already here, and the end of the run depends on both. A wrapper around the window would have to recompute the same sum, and it would still have to override the boundary result. I also don't want to squeeze the count into one of the four shared fields. They already change meaning with the constructor, and in the repeating form all four are taken. A separate private final field, cycleCount, is clearer.

All constructors have to set that field. The pointer form and the PendingBlock form store UNLIMITED_CYCLES, and the existing three-argument repeating constructor delegates to a new four-argument one with the same constant. I choose Long.MAX_VALUE for it because a comparison such as cycleCount greater than 1 then needs no special case. The constant is public, so a caller with an optional limit can pass it directly. A count below 1 has no sensible last position, so the new constructor throws IllegalArgumentException.

The end test becomes isFinished, which compares the play time plus offset with the total length using greater-or-equal. It is public because a caller driving a finite run needs the same answer, and a second copy of the offset arithmetic elsewhere would sooner or later disagree. It checks for UNLIMITED_CYCLES first, so an endless window is never finished, even for a play time of Long.MAX_VALUE. That is what keeps the existing repeating results as they are.

Where the finished run rests depends on the mode. Under Restart every cycle runs forwards, so the run rests at the full cycle length. Otherwise the odd iterations, counted from zero, run backwards: three cycles end forwards at the cycle length, while two cycles end back at 0. restingPosition encodes exactly that. I could clamp the iteration number to the last one and keep folding, but a late play time would then yield a position beyond the cycle, or a negative one on a backwards cycle, and the spec would have to cope with it.

The check sits after the non-positive test and before the division. A window that has not reached its offset yet still answers 0. There is a small benefit for finite runs too: if delay and duration are both zero, the total is zero, so any positive time counts as finished and never reaches the division by the cycle length. The endless form with a zero cycle still reaches that division as it does today, and I leave that alone.

resolveStartState needs attention as well, and it is easy to miss. Once offset plus play time exceeds one cycle, it samples velocityAt at the cycle length minus the offset, which stands for the state carried into a following cycle. A run of one cycle has no following cycle. With a 500,000,000 ns cycle and no offset, a play time of 500,000,000 returns startMs, and one nanosecond later the present condition switches to the sampled vector. The position would hold still while the start state under it changed, and the resting value could jump.

So the sampled branch also requires cycleCount to be greater than 1. For a single cycle at 600,000,000 the method now returns startMs, where the present lines sample the spec at 500,000,000. For two or more cycles the condition is the same as before. After the end of such a run the sum stays above one cycle, and the sample point is the cycle length minus a fixed offset, so the start state stays constant there too.

computeFraction should then give the length of a finite run: the total minus the offset, with a floor of zero for an offset that already covers the whole run. For three cycles of 500,000,000 with a 200 ms offset that is 1,300,000,000, and feeding that play time back in gives a sum of 1,500,000,000, which isFinished accepts. Its name does not say duration, but a constant Long.MAX_VALUE probably is read as a run that never ends. Where that result is used still has to be checked before a finite window goes into production code.

The multiplication of cycle length by count can overflow for absurd counts, so totalNanos compares against Long.MAX_VALUE divided by the count first and saturates. computeFraction returns a saturated total unchanged, without subtracting the offset, which also covers the endless case and keeps its answer at Long.MAX_VALUE. Saturating is kinder than throwing here, since a run of nearly three centuries is endless in practice.

isSupported keeps returning true for every form. Nothing in its name ties it to endless repetition, so I don't want to give it a new meaning on a guess. If some caller does treat it that way, that needs a separate decision. The class comment does need to change, because it describes the repeating form and should say what a count does and that the other forms ignore it.

Tests should pin the boundary in both modes: one nanosecond before the end, exactly at it, and well past it, for odd and even counts. They should cover a single cycle keeping startMs after its end, an offset larger than the whole run giving a length of 0, and a count of 0 being rejected. A final group should compare the three-argument constructor with today's values, including 0 at an exact Restart boundary and Long.MAX_VALUE from computeFraction, so that the endless behaviour is held in place.

@@ -5,16 +5,29 @@
  * tracked under the stored id, forward play times to the controller and keep the last accepted
  * time in animatedValue. With a DurationSpec and RepeatBehavior, animatedValue is the cycle length
  * and requestedDurationNanos the start offset, and blendFirst and blendSecond fold the play time
- * into one cycle before sampling the spec. Each method casts the fields to its own constructor's
- * types, so mixing the sets throws ClassCastException.
+ * into one cycle before sampling the spec. That form may also carry a cycleCount: the run then
+ * ends after that many cycles and holds the position its last cycle ends on, and computeFraction
+ * gives its length instead of Long.MAX_VALUE. The other forms leave cycleCount at
+ * UNLIMITED_CYCLES. Each method casts the fields to its own constructor's types, so mixing the
+ * sets throws ClassCastException.
  */
 package unnamed;
 
 public final class PeriodicWindow implements GestureCallbacks, ColorInterpolator {
+    /**
+     * Cycle count of a window that repeats for as long as it is asked for values.
+     */
+    public static final long UNLIMITED_CYCLES = Long.MAX_VALUE;
+
     public final Object block;
     public final Object options;
     public long animatedValue;
     public final long requestedDurationNanos;
+
+    /**
+     * Number of cycles to play, at least 1. Only the repeating form ever sets a real limit.
+     */
+    private final long cycleCount;
 
     /**
      * In this form requestedDurationNanos holds the id passed to ScrollChecks.isTracking, and
@@ -25,6 +38,7 @@
         this.options = controller;
         this.requestedDurationNanos = id;
         this.animatedValue = 0L;
+        this.cycleCount = UNLIMITED_CYCLES;
     }
 
     public PeriodicWindow(long durationNanos, long fromNanos, PendingBlock block, CacheOptions options) {
@@ -32,9 +46,25 @@
         this.requestedDurationNanos = fromNanos;
         this.block = block;
         this.options = options;
-    }
-
+        this.cycleCount = UNLIMITED_CYCLES;
+    }
+
+    /**
+     * Repeats the spec without end.
+     */
     public PeriodicWindow(DurationSpec spec, RepeatBehavior repeatBehavior, long offsetMillis) {
+        this(spec, repeatBehavior, offsetMillis, UNLIMITED_CYCLES);
+    }
+
+    /**
+     * Repeats the spec cycleCount times and then holds the position the last cycle ends on. The
+     * offset counts towards the run, so a 200 ms offset makes it end 200 ms earlier. Pass
+     * UNLIMITED_CYCLES to repeat without end.
+     */
+    public PeriodicWindow(DurationSpec spec, RepeatBehavior repeatBehavior, long offsetMillis, long cycleCount) {
+        if (cycleCount < 1L) {
+            throw new IllegalArgumentException("cycleCount must be at least 1, was " + cycleCount);
+        }
         this.block = spec;
         this.options = repeatBehavior;
         // Cycle length and start offset are kept in nanoseconds
@@ -43,16 +73,21 @@
         // 500,000,000 ns.
         this.animatedValue = (spec.delayMillis() + durationMillis) * 1000000L;
         this.requestedDurationNanos = offsetMillis * 1000000L;
+        this.cycleCount = cycleCount;
     }
 
     /**
      * Returns the position inside the current cycle, not the time left. The offset is added first,
      * and non-positive times map to 0. With a 1000 ns cycle and no offset, 2300 gives 300 under
      * Restart.
+     *
+     * Once a limited run is over, the result stays at the position its last cycle ends on. With
+     * two 1000 ns cycles, 2300 gives 1000 under Restart and 0 when odd iterations run backwards.
      */
     public long timeUntilNextCycle(long playTimeNanos) {
         long playTime = playTimeNanos + requestedDurationNanos;
         if (playTime <= 0L) return 0L;
+        if (isFinished(playTimeNanos)) return restingPosition();
         long animationDuration = animatedValue;
         if ((RepeatBehavior) options == RepeatBehavior.Restart) {
             return playTime - (playTime / animationDuration) * animationDuration;
@@ -74,19 +109,38 @@
      * minus the offset, with endMs handed before startMs. Before that point startMs is returned
      * unchanged. For example, with a 1000 cycle, a 200 offset and a play time of 900, the sum is
      * 1100, which is over 1000, so the spec is sampled at 800.
+     *
+     * A run of a single cycle has no later cycle to carry a state into, so it always gets startMs
+     * back, also after its end.
      */
     public ValueVector resolveStartState(long playTimeNanos, ValueVector startValue, ValueVector startMs, ValueVector endMs) {
         long durationMillis = requestedDurationNanos + playTimeNanos;
-        if (durationMillis > animatedValue) {
+        if (cycleCount > 1L && durationMillis > animatedValue) {
             return ((DurationSpec) block).velocityAt(animatedValue - requestedDurationNanos, startValue, endMs, startMs);
         } else {
             return startMs;
         }
     }
 
+    /**
+     * Tells whether the last cycle has been played completely at the given play time. The offset
+     * is added first, as in timeUntilNextCycle. A window without a cycle limit never finishes.
+     */
+    public boolean isFinished(long playTimeNanos) {
+        return cycleCount != UNLIMITED_CYCLES
+                && playTimeNanos + requestedDurationNanos >= totalNanos();
+    }
+
+    /**
+     * Returns the first non-negative play time at which the run is over, or Long.MAX_VALUE if it
+     * never ends. For example, three 500 ms cycles with a 200 ms offset give 1,300,000,000 ns.
+     */
     @Override
     public long computeFraction(ValueVector startValue, ValueVector localStiffness, ValueVector localDampingRatio) {
-        return Long.MAX_VALUE;
+        long total = totalNanos();
+        if (total == Long.MAX_VALUE) return total;
+        // An offset longer than the whole run leaves nothing to play
+        return Math.max(0L, total - requestedDurationNanos);
     }
 
     @Override
@@ -166,6 +220,28 @@
         return ((DurationSpec) block).velocityAt(playTime, startValue, startVelocity, resolveStartState(time, startValue, targetVelocity, startVelocity));
     }
 
+    /**
+     * Length of all cycles together, before the offset is taken off. Unlimited runs, and limited
+     * ones too long for a long, give Long.MAX_VALUE.
+     */
+    private long totalNanos() {
+        if (cycleCount == UNLIMITED_CYCLES || animatedValue > Long.MAX_VALUE / cycleCount) {
+            return Long.MAX_VALUE;
+        }
+        return animatedValue * cycleCount;
+    }
+
+    /**
+     * Position inside the cycle that a limited run holds after its end.
+     */
+    private long restingPosition() {
+        if ((RepeatBehavior) options == RepeatBehavior.Restart) {
+            return animatedValue;
+        }
+        // Iterations count from 0, so an even number of cycles ends with a backwards one
+        return cycleCount % 2L == 0L ? 0L : animatedValue;
+    }
+
     @Override
     public boolean isSupported() {
         return true;
